When a discovery step in BrcdSwitchWorker hits an SNMP failure, the worker logs it and gives the step up, so one lost reply leaves that part of the switch undiscovered until some later run. Operators on lossy management networks need a way to have such a step repeated. Let them set the system property brcd.discovery.snmpRetries to the number of extra attempts per step. Retries should apply only to SNMP failures, only while the switch has a peer and the run is still in progress, and each should be logged. Without the property, discovery must behave as it does now.

Each step gets exactly one chance today. An SnmpException is caught inside discover, logged as a warning, and the step returns false; the comment there says that exec then goes on to the next step. The second catch does much the same for a DiscoveryException whose isCausedBySnmp is true when a peer is present, only without the stack trace. Both paths treat a transient timeout and a lasting fault alike. SNMP usually travels over UDP, so a single lost answer is an ordinary event, and losing a whole step to it is a high price.

The number of attempts should be the operator's choice, because a retry against a switch that really is silent costs another full wait. A system property read through Integer.getInteger with a default of 0 suits that: unset or unparsable values give 0, and a negative value behaves like 0 because the check is retry >= _SnmpRetries. It is read once when the class loads, so a changed value needs a restart. BrcdFabricWorker creates the worker with a switch and itself as observer, and a property leaves that constructor call alone.

The obvious alternative is to repeat the call from exec whenever it returns false. That does not work, because false is also the value a step returns when it has not failed on SNMP at all, for instance when its flag is not set. Remembering the failure in a field of the step object is no better: the table of steps is static, so workers share those objects and would probably overwrite each other's state. The decision therefore belongs in the catch blocks, where the cause is known, with the attempt number passed along as an argument.

I let the catch block call the step again with retry + 1 instead of wrapping the body in a loop. The depth is bounded by the configured count, which is small in any sensible setup, and the step dispatch and its error handling keep their present shape. Every new attempt passes through the same catches, so a retry that fails for another reason is handled exactly as a first attempt failing that way would be. In particular, an exception thrown from the nested call leaves the outer catch directly and is not caught again by its neighbour.

Three conditions guard a retry besides the count. The status must still be 1, the in-progress value, so an interrupted run does not start another attempt. The peer must exist: an SnmpException without a peer ends the step today, and repeating it could hardly succeed. Finally there must be a worker to ask for its status. The one-argument discover that overrides the base method has none, so it stays a single attempt; exec passes itself and gets the retries.

Take step 2 with the property set to 2, where the first attempt throws an SnmpException and the second succeeds. Under the present lines the warning is logged and the result is false. Under the new ones mayRetry sees retry 0 against a limit of 2, logs "retry 1 of 2" at info level, and the second attempt's true comes back to exec. With the property at 1 and both attempts failing, there is one info line, then mayRetry refuses at retry 1, the existing warning appears once, and the result is false as before.

With the property unset, the limit is 0, so the first check already refuses and both catch blocks fall through to the logging they do now. The visible differences when it is set are the extra info lines and a longer step: the start time is taken before the call, so the measured duration covers all attempts together. There is no pause between attempts, since an SNMP timeout has normally already spent some time waiting.

Tests should pin down the default first: one SNMP failure, one attempt, false. Then a step that recovers within the limit returns true, and one that never recovers is attempted limit plus one times. An SNMP-caused DiscoveryException with a peer should be retried, while any other exception should not. A status that turns to 2 during the failing attempt must prevent the next one. As the limit is fixed at class loading, the property has to be set before the worker class is first used.

@@ -22,6 +22,9 @@
 {
 	static Logger _Logger = LogManager.getLogger(BrcdSwitchWorker.class.getName());
 
+	// Extra attempts for a step that fails on SNMP (0 = single attempt)
+	static final int _SnmpRetries = Integer.getInteger("brcd.discovery.snmpRetries", 0);
+
 	// step, switch type, discovery flag (0 = always run)
 	static BrcdSwDiscProc[] _BrcdProcs = new BrcdSwDiscProc[] {
 		new BrcdSwDiscProc((byte) 1,  SwType.BRCD, 1),
@@ -71,7 +74,7 @@
 				// The start time is read only when debug logging is on; otherwise it stays 0 and
 				// is never used.
 				long time = _Logger.isDebugEnabled() ? System.currentTimeMillis() : 0;
-				boolean execed = proc.discover(_seed);
+				boolean execed = proc.discoverStep(_seed, this, 0);
 
 				if (_Logger.isDebugEnabled())
 				{
@@ -119,6 +122,29 @@
 		@Override
 		boolean discover(SwitchImpl sw) throws DiscoveryException
 		{
+			// No worker to tell whether the run is still in progress, so no retries
+			return discoverStep(sw, null, 0);
+		}
+
+		/**
+		 * Tells whether a step that failed on SNMP is to be attempted again, and logs the retry.
+		 */
+		private boolean mayRetry(SwitchImpl sw, BrcdSwitchWorker worker, int retry, String reason)
+		{
+			// Status 1: in progress
+			if (retry >= _SnmpRetries || worker == null || worker._status.get() != 1 || !sw.isPeerCreated())
+			{
+				return false;
+			}
+			_Logger.info(sw.getIpAddress() + " -- BrcdSwitchWorker: " + this + " retry " + (retry + 1) + " of " + _SnmpRetries + ": " + reason);
+			return true;
+		}
+
+		/**
+		 * Runs the step; retry is the number of retries already made for it.
+		 */
+		private boolean discoverStep(SwitchImpl sw, BrcdSwitchWorker worker, int retry) throws DiscoveryException
+		{
 			boolean b = false;
 
 			// A step runs only if its flag is 0 or set on the switch, and its type is BRCD. For
@@ -149,8 +175,12 @@
 			}
 			catch (SnmpException se)
 			{
-				// An SNMP failure ends only this step, which returns false; exec goes on to the
-				// next step.
+				if (mayRetry(sw, worker, retry, se.getMessage()))
+				{
+					return discoverStep(sw, worker, retry + 1);
+				}
+				// An SNMP failure that is not retried ends only this step, which returns false;
+				// exec goes on to the next step.
 				_Logger.warn(sw.getIpAddress() + " -- BrcdSwitchWorker: " + this + " exception: " + se.getMessage(), se);
 			}
 			catch (Exception ex)
@@ -165,10 +195,14 @@
 				}
 				else
 				{
-					// With a peer present, the error is only logged and the step returns false,
-					// since nothing set b.
+					// With a peer present, an error that is not retried is only logged and the step
+					// returns false, since nothing set b.
 					if ((ex instanceof DiscoveryException) && (((DiscoveryException) ex).isCausedBySnmp()))
 					{
+						if (mayRetry(sw, worker, retry, ex.getMessage()))
+						{
+							return discoverStep(sw, worker, retry + 1);
+						}
 						// Not passing ex into log4j, so no stack trace is logged
 						_Logger.log(Level.WARN, sw.getIpAddress() + " -- BrcdSwitchWorker: " + this + " exception: " + ex.getMessage());
 					}
